The fans list mixes up its rows when loads overlap or fail. Load-more uses whatever is in the search box, even text never submitted, so matches get appended to the full list. A refresh that fails makes the next load-more fetch a page already on screen. A slow reply to an earlier request can overwrite a newer search.

The rows, page position and header count should always belong to one search. Load-more should continue the list being shown, wait while another load is running, and a failed load should change nothing. Replies to superseded requests should be ignored silently, without a toast.

The screen keeps a single number, currentPage, and gives it two jobs. It says which page is about to be requested, and it is also taken as the page the list has reached. Refresh, Enter and emptying the search box set it to 1 before anything has been loaded, and load-more raises it before the reply is in. The search text has a similar problem: it is read from the box when a request is built and read from the box again when the reply arrives. Nothing records which page and which search the rows on screen came from.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has already set currentPage to 1, and finishFailedLoad only steps back when the value is above 1, so it stays at 1 while the three pages remain in records. The next load-more raises it to 2, and page 2 is appended under page 3, so the user sees those rows twice. With the position recorded only on success, it is still 3 after the failed refresh and load-more asks for page 4.

The second failure comes from text that has not been sent. The unfiltered list shows page 1, the user types "li" without pressing Enter, then scrolls down. Today the request goes out with current 2 and account "li", its rows land under the unfiltered ones, and the header switches to the match count because the box is not empty. The first page of matches for "li" is never fetched. Under the new lines the request carries current 2 and no account, since that is the list being continued, and the header keeps showing the fan total.

The third failure is a race. If a load-more for page 2 is under way when Enter starts a search, currentPage is 1 by the time the older reply lands. The callback compares that shared field rather than the page it asked for, so it clears the list and fills it with page 2 of the old list. If the search reply arrives afterwards it repairs this, but if it arrived first, the old reply wins and stays on screen under the wrong search.

All three have the same cause, so I want one remedy: each request carries its own page and account, and the reply is interpreted through that request instead of through fields that may have moved on. A small immutable PageRequest holds the two values. The callback captures it, decides from request.page whether to clear the list, compares request.page with the page count for load-more, and picks the header wording from request.account.

Next to that I keep two facts about what is on screen, shownPage and shownAccount. They are written in one place only, right after the rows go into records, so they cannot drift from the data they describe. currentPage goes away entirely; keeping it alongside them would leave two answers to the same question. The params map no longer needs to be a field either, since it is built and handed over within one method.

I considered smaller repairs. Restoring the old page number after a failed refresh would cure the first case, but it does nothing for unsent text or for late replies. Reading the search text only on Enter would cure the second but not the race. Blocking every new load while one is running would avoid the race, but then Enter during a slow load-more would be swallowed, which is worse for the user than the present behaviour.

So the two kinds of load get different rules. A page 1 load, from initEvents, always starts and becomes pendingRequest, which supersedes whatever was running. A load-more gives way if anything is pending. If it did not, a load-more fired just after Enter would replace the search as the newest request and the search result would be thrown away. The waiting load-more does not need to close its own indicator, because the pending reply calls both finishRefresh and finishLoadMore, whether it succeeds or fails.

Recognising the newest request needs no counter. acceptReply compares the captured object with pendingRequest by identity, so two consecutive searches for the same text are still told apart. When it matches, the field is set to null before the reply is processed, so load-more is free again. A superseded reply returns before it touches the rows, the header, the indicators or the toast. Leaving the indicators alone is right, because the newer request is still running and will close them.

Dropping the toast for a superseded failure is a visible difference, and I think it is the right one: a message about a request the user has already replaced would seem to be about the search they are waiting for. Failures of the current request still show their message exactly as they do now, and a reply whose success flag is false still shows none.

initEvents keeps its name and signature, because it is an override and the base class probably calls it once the views are ready. It now means one thing: start a list at page 1 for the trimmed text in the box. That lets refresh, Enter and emptying the box simply call it without resetting a number first. Refresh therefore still picks up text typed but not sent, as it does today; that is harmless, because page 1 replaces the whole list. The fans screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A failed search deserves a closer look. If "li" is submitted and fails, the box says "li" while the old rows and the old header remain. Since shownPage and shownAccount are untouched, scrolling on continues the old list correctly, and Enter retries the search. At present, scrolling on would ask for page 2 of "li" and put it under the old rows. Before the first successful reply shownPage is 0, so a load-more at that point could only ask for page 1, which is the right page to ask for.

One assumption remains: every request eventually reaches one of the three callbacks. If one never did, pendingRequest would stay set and load-more would wait until a refresh or search replaced it. That is no worse than now, as the loading indicator already relies on a callback to close. The callbacks probably arrive on the main thread, since they touch views directly, so a plain field is enough for the comparison; that is worth checking in the HTTP layer.

Tests should hold the replies and release them in a chosen order. The cases worth pinning are: a failed refresh after three pages followed by load-more requesting page 4; unsent text followed by load-more sending no account and keeping the total header; a late page 2 reply after a search leaving the search rows alone; a late failure showing no toast; and a load-more during a pending search sending nothing. A failed page 4 followed by a second request for page 4 guards the retry that works today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fans in pages of 10, with pull-to-refresh, load-more and an optional account
- * search. initEvents is the one loader: it builds the request from currentPage and the trimmed
- * search text. On reply it replaces or appends to records, sets the header count, and toggles
- * load-more and the empty view. Refresh, Enter and clearing the search reset currentPage to 1
- * before calling it, load-more increments it, and a failed call steps it back.
+ * search. initEvents starts a new list: page 1 for the trimmed search text. Refresh, Enter and
+ * clearing the search all go through it. Load-more continues the list on screen with its next
+ * page and its own search, whatever the search box holds by then. Both use loadPage, where only
+ * the newest request counts: a reply to an earlier one is dropped. A successful reply sets the
+ * rows, the page position, the header count and load-more from the request it answers; a failed
+ * one leaves them all as they were.
  */
 package com.talrivan.chain.ui.activity.my;
 
@@ -51,10 +53,34 @@
      */
     private List<MyFansBean.DataDTO.RecordsDTO> records = new ArrayList<>();
     /**
-     * Rebuilt on every load, so a filter from an earlier search never carries over.
-     */
-    private Map<String, Object> params;
-    private int currentPage = 1;
+     * The last page that reached records, 0 before the first one. It moves only on a successful
+     * reply, so load-more always asks for the page right after those on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * The account search that records belongs to, empty for the unfiltered list. The search box
+     * may already hold other text that has not been sent.
+     */
+    private String shownAccount = "";
+    /**
+     * The newest request still waiting for its reply, or null. A reply to any other request is
+     * out of date.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one load asked for. The reply is read against this, not against the search box, which
+     * may have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String account;
+
+        PageRequest(int page, String account) {
+            this.page = page;
+            this.account = account;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,7 +125,6 @@
                 } else {
                     // Emptying the box, by typing or with the delete icon, reloads without the
                     // account filter, starting again from page 1.
-                    currentPage = 1;
                     initEvents();
                     searchDelete.setVisibility(View.GONE);
                 }
@@ -109,13 +134,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         initEvents();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        currentPage++;
-        initEvents();
+        // A load under way may be about to replace this list, so it must not be superseded here.
+        // Its reply closes the load-more indicator as well.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(new PageRequest(shownPage + 1, shownAccount));
     }
     private void clearSearch(View v){
         // Only clears the text; the reload comes from the text watcher.
@@ -124,42 +152,60 @@
 
     @Override
     public void initEvents() {
-        params = new HashMap<>();
-        params.put("current",currentPage);//当前页
+        // Always a new list from page 1; it supersedes any load that is still under way.
+        String searchData = searchEdit.getText().toString().trim();
+        loadPage(new PageRequest(1, searchData));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so the reply to an earlier request is
+     * ignored from here on.
+     */
+    private void loadPage(PageRequest request) {
+        pendingRequest = request;
+        Map<String, Object> params = new HashMap<>();
+        params.put("current",request.page);//当前页
         params.put("size",10);//默认每页展示数量
-        String searchData = searchEdit.getText().toString().trim();
-        // Blank or whitespace-only text sends no account filter.
-        if (searchData.length()>0) {
-            params.put("account",searchData);//查询参数
+        // The account is trimmed already; blank or whitespace-only text sends no account filter.
+        if (request.account.length()>0) {
+            params.put("account",request.account);//查询参数
         }
         HttpGetMessage.getInstance().getFansData(params, new ModelCallback<MyFansBean>() {
             @SuppressLint({"NotifyDataSetChanged","SetTextI18n"})
             @Override
             public void onSuccess(MyFansBean myFansBean) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (myFansBean.isSuccess()) {
-                    if (currentPage == 1){//刷新数据
+                    if (request.page == 1){//刷新数据
                         if (!records.isEmpty()){
                             records.clear();
                         }
                     }
                     records.addAll(myFansBean.getData().getRecords());
+                    // The position and the search move only together with the rows they describe.
+                    shownPage = request.page;
+                    shownAccount = request.account;
                     adapter.setList(records);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Load-more stays on while currentPage is below the page count. With 3 pages
-                    // it turns off once page 3 arrives, and with 0 pages it is off after page 1.
-                    refreshLayout.setEnableLoadMore(!(currentPage >= myFansBean.getData().getPages()));//底部显示规则
-                    // Without search text the header shows the total fan count; with search text
-                    // it shows the number of matches.
-                    if (!(searchEdit.getText().toString().trim().length()>0)){
+                    // Load-more stays on while the page just shown is below the page count. With 3
+                    // pages it turns off once page 3 arrives, and with 0 pages it is off after
+                    // page 1.
+                    refreshLayout.setEnableLoadMore(!(request.page >= myFansBean.getData().getPages()));//底部显示规则
+                    // Without an account filter the header shows the total fan count; with one it
+                    // shows the number of matches. The filter that was sent decides, not the text
+                    // now in the search box.
+                    if (!(request.account.length()>0)){
                         fansNumber.setText("我的粉丝("+myFansBean.getData().getTotal()+")");
                     } else {
                         fansNumber.setText("为您找到"+myFansBean.getData().getTotal()+"条相关结果");
                     }
                 } else {
                     // A reply whose success flag is false is handled like a network failure: the
-                    // page is stepped back and both indicators are closed.
+                    // list keeps its rows, page and search, and both indicators are closed.
                     finishFailedLoad();
                 }
                 updateEmptyState();
@@ -167,6 +213,9 @@
 
             @Override
             public void onError(String error) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 showToast(error);
                 finishFailedLoad();
                 updateEmptyState();
@@ -174,6 +223,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 showToast(msg);
                 finishFailedLoad();
                 updateEmptyState();
@@ -182,13 +234,24 @@
     }
 
     /**
-     * Steps a failed load-more back so the next one asks for the same page, e.g. page 4 failing
-     * leaves currentPage at 3; page 1 stays at 1.
+     * Tells whether a reply answers the newest request, and if so ends the wait for it. A
+     * superseded reply must change nothing, not even the indicators: the newer request is still
+     * running and closes them itself.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Only closes the indicators. shownPage and shownAccount stay, so the next load-more asks for
+     * the same page again, e.g. page 4 failing leaves shownPage at 3. After a failed page 1 the
+     * rows still on screen can be continued from where they end.
      */
     private void finishFailedLoad() {
-        if (currentPage > 1) {
-            currentPage--;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -207,7 +270,6 @@
         // This catches Enter from any view on the screen. Only the key-up searches, so one press
         // sends one page-1 request.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){//监听编辑框回车事件
-            currentPage=1;
             initEvents();
         }
         return super.dispatchKeyEvent(event);
